The media picker always launches its screens with the fixed request codes 0 (picker) and 1 (camera), and it reacts to any result that carries those codes. A host activity that already uses 0 or 1 for its own startActivityForResult calls cannot use the picker safely. Both sides would mistake each other's results for their own, and the picker could fire callbacks with a stale position. Hosts need a way to choose the request codes the picker uses. They also need to tell whether a returned result belongs to the picker. The default behaviour stays exactly as it is today.

Right now every launch method hard-codes its request code. pickMediaWithDuration and pickMediaWithSize call startActivityForResult with 0, and openCamera and openCameraWithDuration call it with 1. onActivityResult then matches results by comparing requestCode against the same literals: 1 with result code 301 or 302 for the camera, and 0 with 19901026 for the picker screen. The comment above the first launch states the convention outright: request code 0 marks a picker result and the camera methods use 1.

The cause of the problem is that these numbers belong to the host activity's request-code space, not to this class. The header comment says the host must forward its onActivityResult here. In practice that means the host passes every result through, its own results included. Any host that launches something else with code 0 or 1 shares those codes with the picker. 0 and 1 are the first numbers anyone reaches for.

The collision goes in both directions. Suppose a host launches its own screen with code 1 and that screen happens to finish with 301. The picker then calls onMediaPicked with whatever position and replace the last launch left in the fields, which could be a value from a long-finished request. The reverse also happens. If the host's own handler keys on requestCode 0, it also sees the picker's 19901026 result and may act on it. The result codes used here are unusual enough that the first case is unlikely, but the second depends only on the request code and is easy to hit.

What I want is to let the host choose the two request codes, with 0 and 1 remaining the defaults so nothing changes for existing callers. The class already has the setCallback pattern for configuration, so a setter fits its style. setRequestCodes takes the picker code and the camera code and stores them in two private fields initialised to 0 and 1. The four launch calls and the three comparisons in onActivityResult use those fields instead of the literals.

The host also needs a cheap way to decide routing. With fixed codes it could hard-code "0 or 1 goes to the picker", and once the codes are configurable that no longer holds. So I add isMediaRequest(requestCode). It returns true when the code equals either configured value, and a host can branch on it before handling its own codes. I also add plain getters for the two codes, so a host that prefers a switch over its request codes can read them instead of repeating the numbers.

I considered changing onActivityResult to return a boolean saying whether it handled the result. Call sites that ignore the return would still compile. But "handled" is ambiguous there: a cancelled picker result is the picker's own yet produces no callback. Answering by request code alone is clearer and keeps onActivityResult's signature as it is. I also considered passing the request code into each launch method. That would double the number of public launch signatures for one setting that a host sets once, so a single setter is the better fit.

Validation belongs in the setter. Negative request codes make startActivityForResult skip delivering a result entirely, and host activities built on the support or AndroidX FragmentActivity probably reject codes above the lower 16 bits. So the setter throws IllegalArgumentException unless both codes lie between 0 and 65535 inclusive. It also throws if the two codes are equal. Equal codes would not even be ambiguous today, since the result codes differ, but it is a mistake worth failing on early. The camera branches would then depend only on result codes 301 and 302, which is fragile. IllegalArgumentException is a standard-library type, so no import is needed.

One edge case is changing the codes while a request is still pending. The result comes back with the old code, and onActivityResult no longer recognises it, so no callback fires. That matches the class's existing stance that only one request should be in flight and that launches overwrite state. I document it in the setter's comment instead of keeping old codes around. The usual place to call the setter is right after construction, next to setCallback.

The defaults must reproduce today's behaviour exactly. Take a host that never calls the setter and calls pickMediaWithSize with position 2 and replace false. The launch uses pickRequestCode, which is 0, so the intent goes out with code 0 as now. A result of requestCode 0 and resultCode 19901026 passes the comparison against the field just as it passed the literal, and the photos and videos are reported with position 2 and replace false. Similarly, openCamera with the defaults launches with 1, and a 301 result still reads photoUrl and reports "image".

With custom codes, say the host calls setRequestCodes(2001, 2002) and then openCameraWithDuration with position 4 and replace true. The launch uses 2002. A returned result with requestCode 2002 and resultCode 302 reads videoUrl and calls onMediaPicked with position 4, replace true and "video". A result the host gets for its own request code 1 with resultCode 301 no longer matches anything in onActivityResult, so no stray callback fires. isMediaRequest(1) is false and isMediaRequest(2002) is true.

Several comments have to follow. The comment next to the first launch currently says request code 0 marks a picker result and the camera uses 1. After the change that is only the default, so it names the fields and their defaults. The header comment gains a sentence saying the codes default to 0 and 1 and can be changed, and that hosts can ask whether a result belongs to the picker. The camera and picker comments inside onActivityResult speak only of result codes and extras, so they stay true.

Nothing else moves. The order of callbacks, the photo-then-video split, the handling of cancelled results and the missing null check on the camera callback all stay untouched; they are not part of this change. The intent extras and the result codes 301, 302 and 19901026 are part of the contract with the picker library and the camera screen, and they stay exactly as they are. The public launch method signatures and the MediaResultCallback interface do not change. Every existing caller, such as the resume, report, enterprise and dynamics screens, compiles and behaves as before.

A test should check that a fresh instance reports 0 and 1 from the getters. It should also check that isMediaRequest is true for exactly those two codes. After setRequestCodes(2001, 2002), a picker result under 0 should produce no callback and one under 2001 should. The setter should throw for equal codes, for -1 and for 65536, and accept 0 and 65535. A simple recording callback and intents built by hand are enough to drive onActivityResult.

@@ -3,7 +3,9 @@
  * turns what comes back into MediaResultCallback calls. Each launch method stores the caller's
  * position and replace flag in fields, and onActivityResult reports them back with the media. Only
  * one request should therefore be pending at a time, since a second launch overwrites the first
- * one's values. The host activity must forward its onActivityResult here.
+ * one's values. The host activity must forward its onActivityResult here. The request codes default
+ * to 0 for the picker and 1 for the camera; a host that already uses those values for its own
+ * requests can change them with setRequestCodes and ask isMediaRequest whether a result belongs here.
  */
 package com.cyteren.employ.ui.home.adapter2;
 
@@ -23,6 +25,9 @@
     private boolean replace = false;
     //图片索引
     private int position = 0;
+    // request codes passed to startActivityForResult, see setRequestCodes
+    private int pickRequestCode = 0;
+    private int cameraRequestCode = 1;
 
     public void pickMediaWithDuration(Activity activity, int selectNum, int position, long duration, boolean replace, int pickType) {
         this.position = position;
@@ -42,8 +47,9 @@
         }
         intent.putExtra("select_mode", mode);
         intent.putExtra("max_select_count", selectNum);
-        // Request code 0 marks a picker result, and the camera methods use 1.
-        activity.startActivityForResult(intent, 0);
+        // pickRequestCode (0 unless changed with setRequestCodes) marks a picker result, and the
+        // camera methods use cameraRequestCode (1 by default).
+        activity.startActivityForResult(intent, pickRequestCode);
     }
 
     public void pickMediaWithSize(Activity activity, int selectNum, int position, boolean replace, int pickType) {
@@ -64,7 +70,7 @@
         }
         intent.putExtra("select_mode", mode);
         intent.putExtra("max_select_count", selectNum);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, pickRequestCode);
     }
 
     public void openCamera(Activity activity, int position, boolean replace, int pickType) {
@@ -74,7 +80,7 @@
         // pickType reaches the camera screen only as the jumpCode extra, and this class does not
         // interpret it.
         intent.putExtra("jumpCode", pickType);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, cameraRequestCode);
     }
 
     public void openCameraWithDuration(Activity activity, int position, int duration, boolean replace, int pickType) {
@@ -83,7 +89,7 @@
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("jumpCode", pickType);
         intent.putExtra("duration", duration);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, cameraRequestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,16 +97,16 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             // For camera results, result code 301 reads the photoUrl extra and reports it as
             // "image", and 302 reads videoUrl and reports it as "video", each as a single item.
-            if (requestCode == 1 && resultCode == 301) {
+            if (requestCode == cameraRequestCode && resultCode == 301) {
                 String imgPath = data.getStringExtra("photoUrl");
                 callback.onMediaPicked(imgPath, position, replace, "image");
             }
-            if (requestCode == 1 && resultCode == 302) {
+            if (requestCode == cameraRequestCode && resultCode == 302) {
                 String imgPath = data.getStringExtra("videoUrl");
                 callback.onMediaPicked(imgPath, position, replace, "video");
             }
             // result of the media picker screen
-            if (requestCode == 0 && resultCode == 19901026) {
+            if (requestCode == pickRequestCode && resultCode == 19901026) {
                 ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
                 List<String> photos = new ArrayList<>();
                 List<String> videos = new ArrayList<>();
@@ -132,6 +138,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the request codes used to launch the picker and the camera, for hosts whose own requests
+     * already use 0 or 1. Call it before launching: a request still pending under the old codes is
+     * not recognised afterwards. Both codes must lie between 0 and 65535 and must differ.
+     */
+    public void setRequestCodes(int pickRequestCode, int cameraRequestCode) {
+        if (pickRequestCode < 0 || pickRequestCode > 0xffff || cameraRequestCode < 0 || cameraRequestCode > 0xffff) {
+            throw new IllegalArgumentException("request codes must be between 0 and 65535");
+        }
+        if (pickRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("picker and camera request codes must differ");
+        }
+        this.pickRequestCode = pickRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    // true when requestCode is one this class launches with, so the host can route the result here
+    public boolean isMediaRequest(int requestCode) {
+        return requestCode == pickRequestCode || requestCode == cameraRequestCode;
+    }
+
     public interface MediaResultCallback {
         void onMediaPicked(String url, int position, boolean replace, String type);
         void onMediaListPicked(List<String> urls, int position, boolean replace, String type);
